A page can only show one zip path form at a time. Every form comes out with the same form name and the same submitted action value, so with two archives on a page neither the Next button nor the receiving page can tell them apart. Let a page give each form its own short name, made of letters and digits, with any other name refused. A page must be able to ask whether a request came from a given form, and a named form must ignore another form's submission. Forms without a name must behave exactly as today.

The limitation is stated in the constructor itself: the prefix is always "zippath", and the comment above it says that only one instance can be told apart per page. Nothing a caller passes in can change that, because the constructor takes only the context and the ZipPathBean. A page that unpacks two archives and wants a keep-path and document store choice for each has two beans but no way to label the two forms.

The prefix is not the only fixed value. The form tag is written with the name sel_zippath_form, and the hidden doit field carries sel_zippath, both as plain literals. The call to UtilBean.getSubmitButton passes the same literal form name again. So two instances on one page produce two forms with one name, and a button that refers to that name cannot say which of them it means.

On the receiving side the trouble continues. When either form is posted, the request holds doit=sel_zippath, and the page cannot tell from it which instance was submitted. doSelect does not look at doit at all: it reads sel_zip_docpath and sel_zip_keeppath and puts the result into its own bean. If a page hands the request to both instances, both beans end up with the values typed for one archive.

What I want is an optional instance name that flows into every identifier that has to differ. A second public constructor takes it, and the existing two-argument constructor delegates with null, meaning unnamed. I choose a constructor argument over a setter because the name has to be settled before any HTML is produced. A name that changed between rendering the form and receiving the post would make the instance fail to recognise its own submission.

Three identifiers take the name: the prefix, the doit value and the form name. For the prefix I keep "zippath" when there is no name and use "zippath_" plus the name otherwise. The adapter this class extends probably uses prefix to keep beans apart, and the comment in the constructor points the same way, so leaving it fixed would solve only half the problem. I still have to check how the adapter uses it, but a distinct value fits what that comment describes.

The form name and doit value come from two small private methods, so that the form tag and the submit button cannot drift apart. Today the form name is typed twice, and a named variant assembled separately in both places would invite a mismatch that only shows when someone presses the button. I give the methods names that mention the zip path, because a private method with a generic name could clash with something inherited from the adapter.

I considered renaming the two input fields per instance as well. It is not needed: each instance writes its own form, and a browser submits only the fields of the form that was sent. The names sel_zip_keeppath and sel_zip_docpath are also documented on doSelect as the parameters it uses. Keeping them means there is one documented parameter set whether or not the form has a name, and the doit value alone identifies the sender.

Take two archives with instances named "docs" and "images". Under the present lines both forms are called sel_zippath_form and both post doit=sel_zippath. Under the new lines the first form is sel_zippath_docs_form and posts doit=sel_zippath_docs, while the second is sel_zippath_images_form and posts doit=sel_zippath_images. Each button is given the name of its own form, and the prefixes become zippath_docs and zippath_images.

Now suppose the "docs" form is posted with the path manuals and keep-path true. Today, passing that request to both instances sets manuals and true on both beans. With names in place, the "docs" instance finds its own doit value and takes the input. The "images" instance sees a different value and returns before touching its bean, so whatever was chosen for the second archive survives.

That early return applies only when a name was given. An unnamed instance keeps selecting whatever the request holds, with no look at doit, because some page may call doSelect from a request built another way. I leave setRequest ahead of the check so the instance still receives the current request in either case; only the values for the bean are held back. The doSelect comment has to mention this, since a silent return would otherwise be puzzling.

Pages also need to know which step comes next after a submission, and ignoring a foreign request does not tell them. So there is a public isZipPathSubmitted method that compares the doit parameter with the instance's own value. It starts the comparison from the known string, so a first page view with no doit parameter gives false instead of failing. It works for unnamed forms as well, where it compares with plain sel_zippath.

The name ends up in a quoted attribute, in the hidden value and in whatever the submit button generates, which is probably a script reference to the form. I restrict it to ASCII letters and digits, so the result is a plain identifier in all of those positions. An empty name, or one such as "my docs", gets an IllegalArgumentException straight from the constructor. That is a programming mistake in the page, so failing early is better than rendering a form whose button does nothing. Null is the one special case and means no name.

Two limits remain and I accept them. Two instances given the same name still collide, since neither knows of the other; the constructor comment says the name must be unique on the page. And posting one form does not carry along text typed but not yet submitted in another, because they are separate forms. Merging them into one form would change how a page steps through its select beans, which goes well beyond telling the forms apart.

A test should first pin the unnamed case: form name sel_zippath_form, doit value sel_zippath, and doSelect storing its values even when doit is absent. Then, with "docs" and "images", it should check the distinct form names and doit values, and that a post from "docs" changes only the first bean. Finally it should check that isZipPathSubmitted is false without a doit parameter, and that an empty name and "my docs" are both refused.

@@ -22,6 +22,9 @@
 
   private ZipPathBean m_zipPath = null;
 
+  // Tells several forms on one page apart, null for a form without a name.
+  private String m_instanceName = null;
+
 
   /**
    * Constructs a SelectZipPath for the given zip path bean.
@@ -31,12 +34,82 @@
    */
   public SelectZipPath(AustinContext ctx, ZipPathBean zipPath)
   {
+    this(ctx, zipPath, null);
+  }
+
+  /**
+   * Constructs a SelectZipPath that can share a page with other SelectZipPaths.
+   * <p>
+   * The instance name becomes part of the prefix, the form name and the <i>doit</i> value.
+   * It has to be unique among the SelectZipPaths of the page.
+   *
+   * @param ctx
+   * @param zipPath
+   * @param instanceName ASCII letters and digits only, or null for a form without a name
+   * @exception IllegalArgumentException if the name is empty or has other characters
+   */
+  public SelectZipPath(AustinContext ctx, ZipPathBean zipPath, String instanceName)
+  {
+    checkInstanceName(instanceName);
     setAustinContext(ctx);
 
     m_zipPath = zipPath;
-
-    // Fixed prefix, so only one instance can be told apart per page.
-    prefix = "zippath";
+    m_instanceName = instanceName;
+
+    // Without an instance name the prefix is fixed, so only one such form can be told apart per page.
+    prefix = instanceName == null ? "zippath" : "zippath_" + instanceName;
+  }
+
+  /**
+   * Checks that the given instance name can be used as part of HTML form names.
+   */
+  private static void checkInstanceName(String instanceName)
+  {
+    if (instanceName == null)
+    {
+      return;
+    }
+    boolean bValid = instanceName.length() > 0;
+    for (int i = 0; bValid && i < instanceName.length(); i++)
+    {
+      char c = instanceName.charAt(i);
+      bValid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+    if (!bValid)
+    {
+      throw new IllegalArgumentException("Instance name must consist of letters and digits: '"
+                                         + instanceName + "'");
+    }
+  }
+
+  /**
+   * Returns the <i>doit</i> value that the form of this instance submits.
+   */
+  private String getZipPathDoit()
+  {
+    return m_instanceName == null ? "sel_zippath" : "sel_zippath_" + m_instanceName;
+  }
+
+  /**
+   * Returns the name of the HTML form of this instance.
+   */
+  private String getZipPathFormName()
+  {
+    return getZipPathDoit() + "_form";
+  }
+
+  /**
+   * Tells whether the given request was submitted by the form of this instance.
+   *
+   * @param request
+   * @return
+   * <ul>
+   * <b>true</b> if the <i>doit</i> parameter is the one of this form, <b>false</b> otherwise
+   * </ul>
+   */
+  public boolean isZipPathSubmitted(HttpServletRequest request)
+  {
+    return getZipPathDoit().equals(request.getParameter("doit"));
   }
 
   /**
@@ -79,10 +152,14 @@
     StringBuffer sbHtml        = new StringBuffer("\n<table border=0>\n");
     // Exactly one keep-path radio is checked, taken from the bean. The doc path is escaped because
     // it sits inside a double-quoted attribute.
-    sbHtml.append("<form method=post name=\"sel_zippath_form\" action=\"")
+    sbHtml.append("<form method=post name=\"")
+          .append(getZipPathFormName())
+          .append("\" action=\"")
           .append(url)
           .append("\" onsubmit='return true'>\n")
-          .append("<input type=hidden name=\"doit\" value=\"sel_zippath\">\n")
+          .append("<input type=hidden name=\"doit\" value=\"")
+          .append(getZipPathDoit())
+          .append("\">\n")
           .append("<input type=hidden name=\"sequence\" value=")
           .append(nextSequence)
           .append(">\n")
@@ -113,7 +190,7 @@
           .append("\"> </td>\n")
           .append("<td>")
           .append(UtilBean.getSubmitButton(ctx, ctx.getMap(ResourceList.SELECTBEANS_MAP_NEXT),
-                                           "sel_zippath_form", true))
+                                           getZipPathFormName(), true))
           .append("</td>\n")
           .append("</tr>\n")
           .append("</table>\n")
@@ -173,6 +250,8 @@
    * <b>sel_zip_keeppath</b>   <i>(boolean)</i> whether the path in the archive should be kept
    * <b>sel_zip_docpath</b>  <i>(string)</i> the doc store path
    * </ul>
+   * An instance with a name also checks <b>doit</b> and leaves its zip path bean unchanged
+   * if the request was submitted by another form.
    */
 
   public void doSelect(HttpServletRequest request)
@@ -181,6 +260,13 @@
     // Keep-path is true only when the parameter equals "true", ignoring case (Boolean.valueOf). An
     // absent or other value gives false.
     setRequest(request);
+
+    // The field names are the same in all forms, so a named form must not take over the input of
+    // another one.
+    if (m_instanceName != null && !isZipPathSubmitted(request))
+    {
+      return;
+    }
 
     // An absent path is stored as "", which getAfter shows as the root.
     String sDocStorePath = StringUtils.checkString(request.getParameter("sel_zip_docpath"), "");
